Every derived colour slot is locked to one alpha token: the secondary, background and surface variants, and the two other surface variants, all fold ColorTokens.alpha into their derive call, and callers cannot choose anything else. A screen that needs the same slot layout with a stronger or weaker translucency has to rebuild the whole ordinal mapping itself. Callers should be able to resolve a slot with an alpha token of their choice. Existing calls that pass only the slot and the composer must keep returning exactly what they return today.

Today resolveColorSlot reads the colour scheme from the composer and switches on the slot ordinal. Some ordinals return a scheme colour or a fixed provider as is. The rest go through ColorProvider.derive. Ordinals 3, 5 and 11 fall through to applyDefaults, which puts the token in the fourth and fifth positions with 3 as the last argument. Ordinal 8 puts it in the second and fifth positions with 6. Ordinal 10 puts it in the third and fourth positions with 9. Each of these paths loads ColorTokens.alpha itself: cases 8 and 10 assign it to the local color, and applyDefaults assigns it to its own local. No caller can influence it.

That is the gap. The token is the only free value in these derivations. Argument positions and trailing numbers encode which slot is which. The token encodes how strong the tint is. A caller wanting the same slot meaning at a different strength has no way in except copying the switch.

I want a three-argument resolveColorSlot that takes the token, next to the existing two-argument form. The two-argument form simply delegates with ColorTokens.alpha, so it produces the same derive calls with the same arguments. The test helper that calls resolveColorSlot with a slot from ColorSlot.entries and the composer keeps compiling and keeps getting the same providers.

Inside the new form, color is initialised once at the top from the argument instead of being assigned in cases 8 and 10. The two `color = ColorTokens.alpha;` lines go away, and both cases use the shared local. For the fall-through path, applyDefaults gains a sibling that takes the token. The one-argument applyDefaults keeps its signature, since other code may call it, and delegates with ColorTokens.alpha. The switch's final return passes color along.

I considered threading the token through a field or a composition local, like the theme. A field would be global mutable state on an abstract utility class. A new local would mean defining something outside this class. An explicit parameter keeps resolution a pure function of its inputs and fits how the class already passes everything by argument.

For null, I treat a missing token as "use the default" and substitute ColorTokens.alpha in both new methods. Today derive never receives null in the positions that carry the token; null in a position means "leave this channel alone". Forwarding a caller's null there would quietly turn a tinted slot into something different. The passthrough ordinals (13, 6, 0, 1, 2, 4, 7, 9, 12, 14) ignore the token entirely, and I say so in the javadoc. An unknown ordinal still throws NoWhenBranchMatchedException after the theme is consumed, as before. One small difference in timing: ColorTokens.alpha is now read up front in the two-argument wrapper rather than inside a case or in applyDefaults. That is a static field read, probably without side effects, so results do not change.

Two examples. Slot ordinal 3 today gives derive(secondary, null, null, ColorTokens.alpha, ColorTokens.alpha, 3). Through the two-argument form that stays identical, and with a token T through the new form it gives derive(secondary, null, null, T, T, 3). Slot ordinal 8 with T gives derive(surface, T, null, null, T, 6), where today it can only be derive(surface, alpha, null, null, alpha, 6). Ordinal 0 returns colorScheme.primary whatever token is passed.

A test should pin down several things. For every ordinal, the two-argument call and the three-argument call with ColorTokens.alpha give equal results. A custom token appears in exactly the positions each case uses today, for 3, 5, 11, 8 and 10. A null token behaves like ColorTokens.alpha. The passthrough ordinals return the same scheme instance regardless of the token.

@@ -15,12 +15,23 @@
     }
 
     /**
-     * Chooses by ordinal. Ordinals 3, 5 and 11 go through applyDefaults, while 8 and 10 place the
-     * alpha token in other argument positions. Any ordinal not listed throws.
+     * Chooses by ordinal using the default alpha token, ColorTokens.alpha. Equivalent to calling
+     * the three-argument form with that token.
      */
     public static final ResolvedColor resolveColorSlot(ColorSlot colorSlot, Composer composer) {
+        return resolveColorSlot(colorSlot, composer, ColorTokens.alpha);
+    }
+
+    /**
+     * Chooses by ordinal. Ordinals 3, 5 and 11 go through applyDefaults, while 8 and 10 place the
+     * alpha token in other argument positions. Any ordinal not listed throws. The given alpha token
+     * replaces ColorTokens.alpha in every derived slot; a null token falls back to ColorTokens.alpha.
+     * Slots that return a scheme color or a fixed provider unchanged ignore the token.
+     */
+    public static final ResolvedColor resolveColorSlot(ColorSlot colorSlot, Composer composer,
+            Color alpha) {
         ColorProvider resolvedColor;
-        Color color;
+        Color color = alpha != null ? alpha : ColorTokens.alpha;
         // The theme local is consumed on every call, so the scheme always comes from the current
         // theme.
         ColorScheme colorScheme = ((ThemeHolder) composer.consume(ThemeLocals.theme)).colors;
@@ -71,24 +82,30 @@
 
             case 8:
                 resolvedColor = colorScheme.surface;
-                color = ColorTokens.alpha;
                 // Passes the alpha token as the second and fifth arguments, leaves the third and
                 // fourth null, and uses 6 as the last argument.
                 return ColorProvider.derive(resolvedColor, color, null, null, color, 6);
 
             case 10:
                 resolvedColor = colorScheme.surface;
-                color = ColorTokens.alpha;
                 // Passes the alpha token as the third and fourth arguments, leaves the second and
                 // fifth null, and uses 9 as the last argument.
                 return ColorProvider.derive(resolvedColor, null, color, color, null, 9);
 
         }
-        return applyDefaults(resolvedColor);
+        return applyDefaults(resolvedColor, color);
     }
 
     public static ColorProvider applyDefaults(ColorProvider colors) {
-        Color color = ColorTokens.alpha;
+        return applyDefaults(colors, ColorTokens.alpha);
+    }
+
+    /**
+     * Same as applyDefaults(ColorProvider), but with the given alpha token in place of
+     * ColorTokens.alpha. A null token falls back to ColorTokens.alpha.
+     */
+    public static ColorProvider applyDefaults(ColorProvider colors, Color alpha) {
+        Color color = alpha != null ? alpha : ColorTokens.alpha;
         // Passes the alpha token as the fourth and fifth arguments, leaves the second and third
         // null, and uses 3 as the last argument.
         return ColorProvider.derive(colors, null, null, color, color, 3);
